Listing the working-tree files whose line endings need fixing always walks every entry in the index. A caller that has only touched part of the working copy, such as a single directory after a partial update, cannot ask about just those paths. It gets files from the whole repository instead, and that means extra comparisons and possibly rewrites outside the area it is working on.

The listing should accept an optional set of paths and report only entries that are one of those paths or lie below one. Attributes must still be resolved exactly as today. The existing no-argument call must behave as before.

Today `listFilesToFixEolsByCommitId` has no parameters. It rebuilds the current attributes query with `visitGitAttributes`, then hands the query and the snapshot taken at creation to `walkTreeByTreeId`. That method opens a fresh `DirCache`, walks it recursively and skips only entries whose mode is `FileMode.TREE`. For a quick checkout it also skips entries whose text and eol values match the earlier snapshot. Everything else goes to the visitor. The caller has no way to say that it only cares about part of the tree, so the scope is always the whole index.

That is awkward for the file's own purpose. Fixing line endings is usually a follow-up to something that touched a known set of paths. With a full checkout, every non-directory entry in the repository reaches the visitor. The visitor then probably opens the working-tree file and compares it with the blob to decide whether to collect it, and that costs a read of every file. It also means the returned collection can name files the caller never meant to touch.

I want an optional scope on the listing. A null scope keeps today's behaviour exactly. A collection of paths limits the walk to entries equal to one of them or below one of them. The no-argument method stays and delegates with null, so the existing test that calls `createFullCheckout(...).listFilesToFixEolsByCommitId()` compiles and gets the same result. An empty collection is a legitimate request for nothing, and it yields an empty list.

The scope filters only which index entries reach the visitor. It does not filter which attributes files are read. A `.gitattributes` in the root or in a parent directory of the scope still decides text and eol for entries inside the scope. If `visitGitAttributes` were narrowed too, the current query and the snapshot would both lose those parents and the comparison would go wrong. So `visitGitAttributes` keeps its suffix filter over the whole index, and the comment at that spot should say so, so that nobody narrows it later. `isNoop` does not change. It still compares the digest of all attributes files, which is right because it reports whether attributes changed at all, not whether any scoped file needs work.

The obvious alternative is a JGit path filter set on the `TreeWalk`, since the walk already uses `PathSuffixFilter` elsewhere in the file. That would let the walk skip whole subtrees. The catch is encoding. The walk's paths are raw bytes in the repository's encoding, and this class converts them with `pathEncoder.toSvnEncoding` and uses the converted string as both the file path and the query key. The scope paths a caller holds are naturally in that same converted form. The only conversion I know of here goes from raw bytes to that string, not back. So a byte-level filter would need the scope converted the other way, which I would rather not guess at.

Comparing against the already-converted `path` string inside the loop avoids that. It costs a visit to each index entry, but those entries are already iterated today. The expensive part, the visitor's file reads, is what the scope actually saves.

The match has to respect component boundaries. A plain `startsWith` would let scope "dir" match "dirx/c.txt". An entry is therefore in scope when it equals the scope path, or when it is longer, starts with it, and has '/' right after the prefix. I normalise scope paths once, before walking, by trimming leading and trailing '/' characters. Then "dir/", "/dir" and "dir" all mean the same thing, which matters because converted paths are probably relative without a leading slash. A scope path that trims to nothing, such as "" or "/", means the working-tree root, so the whole scope collapses to null and every entry qualifies. I keep '/' as the only separator because the converted paths use it, as the call to `GsPathUtil.getParent(path)` suggests.

Take an index with "a.txt", "dir/b.txt" and "dirx/c.txt", a full checkout, and scope ["dir/"]. Today all three entries reach the visitor. With the scope, normalisation gives "dir". "a.txt" neither equals it nor starts with it, so it is skipped. "dir/b.txt" starts with "dir" and has '/' at index 3, so it is visited. "dirx/c.txt" has 'x' at index 3, so it is skipped. With scope ["/"] the scope becomes null and all three are visited, exactly as with the no-argument call.

For a quick checkout the two filters stack. The scope check runs first, right after the directory skip, and the text/eol comparison with `queryBefore` still applies to what remains. If "dir/.gitattributes" changed eol, "dir/b.txt" reaches the visitor with scope ["dir"] but not with scope ["other"]. "a.txt" reaches it under neither scope, because its attributes did not change, just as today.

`walkTreeByTreeId` still resolves HEAD before walking. A repository without HEAD still fails with `GsException` even for an empty scope, so the comment about that stays true. I do not short-circuit the empty-scope case before `resolveHeadTree`. That keeps failure behaviour the same whatever the scope. `walkTreeByTreeId` is private, so I can add the scope parameter to it directly, next to the two queries it already filters with.

The class comment at the top says every non-directory index entry reaches the visitor for a full checkout. That becomes false once a scope exists, so I reword it to say entries within the requested scope, with the scope being the whole index unless the caller narrows it. The new public overload gets its own doc comment. It states the path form the scope expects (relative, '/'-separated, in the same encoding the path encoder produces) and the meaning of null, empty and root paths.

Null elements inside the collection are not something I want to invent semantics for. Trimming would throw on them as a plain programming error. Duplicate or overlapping scope paths such as "dir" and "dir/sub" are harmless, because the check returns on the first match and the entry is visited once.

Tests should pin down several things. The no-argument call and a null scope give the same list. An empty collection gives an empty list. A root path covers everything. A scope of "dir" includes "dir/b.txt" and excludes both "a.txt" and "dirx/c.txt". Naming a single file path selects only that file. A quick checkout with a changed `.gitattributes` in the root reports scoped files but none outside the scope. That last case would catch anyone narrowing the attributes read.

@@ -1,7 +1,8 @@
 /*
  * Finds index entries whose text/eol attributes changed and collects their working tree files for
  * end-of-line fixing. A full checkout has no earlier snapshot, so isNoop returns false and every
- * non-directory index entry reaches the visitor. A quick checkout reads every .gitattributes in
+ * non-directory index entry within the requested scope reaches the visitor; the scope is the whole
+ * index unless the caller narrows it to some paths. A quick checkout reads every .gitattributes in
  * the index at creation, keeping a per-directory attributes query and a digest of their contents.
  * Later, isNoop re-digests and compares, and listFilesToFixEolsByCommitId skips paths whose text
  * and eol are unchanged. A quick checkout therefore has to be created before the attributes change
@@ -132,13 +133,26 @@
 	}
 
 	public Collection<File> listFilesToFixEolsByCommitId() throws GsException {
+		return listFilesToFixEolsByCommitId(null);
+	}
+
+	/**
+	 * Lists the working tree files to fix, considering only index entries that equal one of the
+	 * given paths or lie below one of them. Paths are relative to the working tree root, use '/' as
+	 * the separator and are in the same encoding the path encoder produces. Leading and trailing
+	 * '/' are ignored. A null scope covers the whole index, an empty scope covers nothing, and a
+	 * path that is empty or "/" covers the whole index. Attributes are still resolved from every
+	 * .gitattributes in the index, so files in the scope see the attributes of their parents.
+	 */
+	public Collection<File> listFilesToFixEolsByCommitId(@Nullable final Collection<String> scopePaths) throws GsException {
+		final Collection<String> scope = normalizeScopePaths(scopePaths);
 		// The current query is rebuilt from the index and working tree on each call, while
 		// queryBefore stays the snapshot taken at creation.
 		final GsEolCheckoutAttributesQueryBuildingVisitor visitor = new GsEolCheckoutAttributesQueryBuildingVisitor(repository);
 		visitGitAttributes(repository, pathEncoder, visitor);
 		final GsEolCheckoutAttributesQuery query = visitor.getQuery();
 		final Collection<File> filesToFixEols = new ArrayList<>();
-		walkTreeByTreeId(repository, query, queryBefore, pathEncoder, optionsProvider, new GsEolCheckoutEnumerateEntriesToFixEolsVisitor(filesToFixEols));
+		walkTreeByTreeId(repository, query, queryBefore, scope, pathEncoder, optionsProvider, new GsEolCheckoutEnumerateEntriesToFixEolsVisitor(filesToFixEols));
 		return filesToFixEols;
 	}
 
@@ -146,6 +160,8 @@
 		try (final TreeWalk treeWalk = new TreeWalk(repository)) {
 			// The index is read fresh from disk, so entries staged after creation are seen; the
 			// suffix filter with recursion reaches .gitattributes files in nested directories.
+			// Attributes files are read from the whole index even when the listing is narrowed to
+			// some paths, since a .gitattributes in a parent of the scope still applies inside it.
 			final DirCache dirCache = new DirCache(repository.getIndexFile(), repository.getFS());
 			dirCache.read();
 			treeWalk.addTree(new DirCacheIterator(dirCache));
@@ -179,7 +195,7 @@
 		}
 	}
 
-	private static GsObjectId walkTreeByTreeId(@NotNull final Repository repository, @NotNull final GsEolCheckoutAttributesQuery queryNow, @Nullable final GsEolCheckoutAttributesQuery queryBefore, @NotNull final IGsPathEncoder pathEncoder, @NotNull final IGsRepositoryOptionsProvider optionsProvider, @NotNull final IGsEolCheckoutEntryVisitor visitor) throws GsException {
+	private static GsObjectId walkTreeByTreeId(@NotNull final Repository repository, @NotNull final GsEolCheckoutAttributesQuery queryNow, @Nullable final GsEolCheckoutAttributesQuery queryBefore, @Nullable final Collection<String> scopePaths, @NotNull final IGsPathEncoder pathEncoder, @NotNull final IGsRepositoryOptionsProvider optionsProvider, @NotNull final IGsEolCheckoutEntryVisitor visitor) throws GsException {
 		try (final TreeWalk treeWalk = new TreeWalk(repository)) {
 			// HEAD is resolved before walking, so a repository without HEAD fails with GsException
 			// even though the walk itself reads only the index.
@@ -196,6 +212,10 @@
 				if (treeWalk.getFileMode(0).equals(FileMode.TREE)) {
 					continue;
 				}
+				// Entries outside the requested scope are skipped before any attributes comparison.
+				if (!isInScope(path, scopePaths)) {
+					continue;
+				}
 				final ObjectId repositoryId = treeWalk.getObjectId(0);
 
 				final GsEolCheckoutTextEolCollector textEol = queryNow.getTextEol(path);
@@ -219,6 +239,53 @@
 		}
 	}
 
+	/**
+	 * Trims leading and trailing '/' from every scope path. Returns null when the scope is null or
+	 * when any path names the working tree root, meaning every entry is in scope.
+	 */
+	@Nullable
+	private static Collection<String> normalizeScopePaths(@Nullable final Collection<String> scopePaths) {
+		if (scopePaths == null) {
+			return null;
+		}
+		final Collection<String> normalized = new ArrayList<>(scopePaths.size());
+		for (final String scopePath : scopePaths) {
+			int begin = 0;
+			int end = scopePath.length();
+			while (begin < end && scopePath.charAt(begin) == '/') {
+				begin++;
+			}
+			while (end > begin && scopePath.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (begin == end) {
+				// the working tree root covers every entry
+				return null;
+			}
+			normalized.add(scopePath.substring(begin, end));
+		}
+		return normalized;
+	}
+
+	/**
+	 * An entry is in scope when it equals a scope path or lies below it; "dirx/a" is not below
+	 * "dir" because the prefix must be followed by '/'.
+	 */
+	private static boolean isInScope(@NotNull final String path, @Nullable final Collection<String> scopePaths) {
+		if (scopePaths == null) {
+			return true;
+		}
+		for (final String scopePath : scopePaths) {
+			if (path.equals(scopePath)) {
+				return true;
+			}
+			if (path.length() > scopePath.length() && path.startsWith(scopePath) && path.charAt(scopePath.length()) == '/') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NotNull
 	private static GsObjectId resolveHeadTree(final Repository repository) throws GsException {
 		try {
